The contiguous linear indeterminate animation always runs at one fixed speed. The 333 ms cycle is hard-coded in the animator, and the easing timeline is separately hard-coded as 333 and 667 inside the fraction setter. There is no way to make the indicator move faster or slower, for example for a calmer loading state or a very short indicator. I want a way to set the cycle length in milliseconds. The motion, colour hand-off and spacing between the two moving boundaries should keep their shape and only change speed. The current 333 ms behaviour should remain the default, frame for frame.

Today the speed of this animation is fixed in two places that have to agree. The animator is built in i() with setDuration(333). Inside the FRACTION_PROPERTY setter, the fraction is turned back into milliseconds with (int) (f * 333), and that value is divided by 667 before it goes into the FastOutSlowIn interpolator. The second pair adds 0.49925038, which the comment says is 333/667. Changing only the animator's duration would produce a slower version of the same motion. The setter would keep mapping f as if the cycle were 333 ms long. At best the motion would just be stretched, and the two places would silently disagree about the timeline they describe.

This is an option and not a bug. Still, the hard-coded numbers are the whole reason it cannot be offered, because nothing outside the class can reach them. The setter reads only fields of the delegate. So the clean way is to make the cycle length a field the setter reads, and to derive the curve length from it.

The key observation is the fixed relation between the cycle and the curve. The curve spans 667 ms for every 333 ms of cycle. The offset between the two pairs is one cycle measured in curve units, cycle / curve. If I scale the curve by the same factor as the cycle, that offset stays 333/667 for every duration. So the literal 0.49925038F can stay exactly as it is, and only the divisor needs to become variable. That keeps the change small and keeps both pairs half a curve apart no matter the speed.

I considered dropping the millisecond truncation and computing the inputs directly from f, as f * 333/667. That would make the cycle length irrelevant to the shape. It would also change the default output slightly, because the (int) cast quantises to whole milliseconds and the comments describe that behaviour. I want the default to stay exactly as it is, so I keep the truncation and make it truncate to whole milliseconds of the current cycle.

The new state is a private int cycleDuration, starting from a public DEFAULT_CYCLE_DURATION_MS of 333, and a private float curveDuration starting at 667. The setter computes playtime as (int) (f * delegate.cycleDuration) and divides it by delegate.curveDuration. With the defaults, playtime / 667f is the same float division as the old (float) playtime / 667. Every default frame is therefore bit-for-bit what it was. At f = 0.5 the playtime is 166 and the inputs are about 0.249 and 0.748, as before.

Take a 500 ms cycle as an example. curveDuration becomes 500 * 667f / 333f, roughly 1001.5. At f = 0.5 the playtime is 250, so the first pair samples about 0.2496 and the second about 0.7489. That is essentially the same place on the curve as the default at the same fraction, now reached over a longer wall-clock time. At f = 1 the playtime is 500, giving inputs of about 0.49925 and 0.9985, the same pattern as the default at f = 1. I compute the curve as (durationMs * 667f) / 333f in that order. For 333 the product 222111 is exact in float and the quotient is exactly 667, which matches the initial field value.

The public entry point is setCycleDuration(int durationMs), with a matching getCycleDuration(). A zero or negative duration would make the setter divide by zero or run backwards. A negative one would also be rejected by the animator itself, so I throw IllegalArgumentException with the offending value. Large values go through float arithmetic, so there is no int overflow in the curve computation. The playtime cast still fits because f stays within 0 to 1 and the cycle is an int.

The animator is built lazily in i(), so the setter may be called before or after that first call. In i() the hard-coded 333 becomes cycleDuration, so a value set earlier is used when the animator is created. If the animator already exists, setCycleDuration also calls animator.setDuration with the new value, so later restarts through i() and later repeats use it. I do not cancel or restart the animator from the setter. Restarting goes through resetColors and the repeat listener's colour rotation, and changing the speed should not reset the colours as a side effect.

The colour logic does not change. The shift still depends only on restarting and on whether indicatorFractions[3] has reached 1. The second pair's input at f = 1 is 2 × 0.49925038, just under 1, for any duration, because the offset is constant. So the conditions for the shift behave the same at every speed. The repeat listener still advances colorIndex modulo the length of spec.c_3 and sets restarting, and it does not depend on the duration at all.

Some comments go stale and need updating. The class header says "A 333 ms ObjectAnimator". The truncation comment says f = 1 gives 333. The comment on the interpolation says the curve is 667 ms. I rewrite these to describe the default and explain why the offset constant holds for any duration. The i() comment about linear timing stays true as it is.

A test should pin down several things. First, with the default duration the values written to the float array b for a few fractions (0, 0.5, 1) are exactly the ones the old formula produces. Second, after setCycleDuration(500) the animator's duration is 500 if it already existed, or becomes 500 when i() first builds it. Third, with a 500 ms cycle at f = 0.5, indices 1 and 2 hold the interpolation of 250 / (500 × 667 / 333) and indices 3 and 4 that value plus the constant offset. Fourth, indices 0 and 5 stay 0 and 1. Finally, it should check that zero and negative durations throw and leave the previous duration in place, since validation happens before any field is written.

Nothing else in the class needs to change. c(), f(), and the empty callback hooks stay as they are. The field names that other code relies on, such as colorIndex, restarting and spec, are untouched. The new fields are private and reached only through the new methods, i() and the setter inside the class.

@@ -1,9 +1,10 @@
 /*
- * Runs a looping three-part indeterminate animation. A 333 ms ObjectAnimator repeatedly sets
- * fraction through FRACTION_PROPERTY. Its setter writes six positions into the base float array b,
- * can shift the colors in the int array c once after a reset, and then invalidates the
- * IndeterminateDrawable held in a. i() builds the animator once, resets colors and starts it; c()
- * cancels it, and f() only resets colors.
+ * Runs a looping three-part indeterminate animation. An ObjectAnimator with a 333 ms cycle by
+ * default repeatedly sets fraction through FRACTION_PROPERTY. Its setter writes six positions into
+ * the base float array b, can shift the colors in the int array c once after a reset, and then
+ * invalidates the IndeterminateDrawable held in a. i() builds the animator once, resets colors and
+ * starts it; c() cancels it, and f() only resets colors. setCycleDuration() changes the speed of
+ * the loop without changing the shape of the motion.
  */
 package app.progress;
 
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 
 public final class LinearContiguousIndeterminateDelegate extends i.b_2 {
+    /** Length in milliseconds of one animator cycle unless setCycleDuration is called. */
+    public static final int DEFAULT_CYCLE_DURATION_MS = 333;
+
     /**
      * ObjectAnimator reads the value through get and writes through set; all drawing state is
      * derived inside set from the new fraction.
@@ -32,16 +36,19 @@
                     LinearContiguousIndeterminateDelegate delegate = (LinearContiguousIndeterminateDelegate) object;
                     float f = (Float) value;
                     delegate.fraction = f;
-                    // Truncates to whole milliseconds of the 333 ms cycle, so f = 1 gives 333.
-                    int playtime = (int) (f * 333);
+                    // Truncates to whole milliseconds of the current cycle, so f = 1 gives the
+                    // cycle duration (333 with the default).
+                    int playtime = (int) (f * delegate.cycleDuration);
                     float[] indicatorFractions = (float[]) delegate.b;
                     // Indices 0 and 5 stay pinned at 0 and 1, and the interior values are written
                     // in equal pairs, 1 with 2 and 3 with 4.
                     indicatorFractions[0] = 0;
-                    // Both pairs sample a 667 ms curve, 333 ms apart, since 0.49925038 is 333/667.
-                    // At f = 0.5 the playtime is 166 and the inputs are 0.249 and 0.748.
-                    indicatorFractions[1] = indicatorFractions[2] = delegate.interpolator.getInterpolation((float) playtime / 667);
-                    indicatorFractions[3] = indicatorFractions[4] = delegate.interpolator.getInterpolation((float) playtime / 667 + 0.49925038F);
+                    // Both pairs sample one easing curve, one cycle apart. The curve always spans
+                    // 667/333 times the cycle, so the offset 0.49925038 (333/667) holds for any
+                    // duration. With the default cycle the curve is 667 ms, and at f = 0.5 the
+                    // playtime is 166 and the inputs are 0.249 and 0.748.
+                    indicatorFractions[1] = indicatorFractions[2] = delegate.interpolator.getInterpolation(playtime / delegate.curveDuration);
+                    indicatorFractions[3] = indicatorFractions[4] = delegate.interpolator.getInterpolation(playtime / delegate.curveDuration + 0.49925038F);
 
                     indicatorFractions[5] = 1;
                     // The color shift runs at most once per reset, because restarting is set only
@@ -74,6 +81,10 @@
     public boolean restarting;
     public float fraction;
     public final FastOutSlowInInterpolator interpolator;
+    /** Length of one animator cycle in milliseconds; see setCycleDuration. */
+    private int cycleDuration = DEFAULT_CYCLE_DURATION_MS;
+    /** Span of the easing curve in milliseconds, kept at 667/333 times cycleDuration. */
+    private float curveDuration = 667;
 
     public LinearContiguousIndeterminateDelegate(LinearIndicatorSpec linearIndicatorSpec) {
         super(3);
@@ -108,7 +119,7 @@
             // setInterpolator(null) makes the timing linear, so the only easing comes from the
             // FastOutSlowIn curve inside the setter.
             animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0, 1});
-            animator.setDuration(333);
+            animator.setDuration(cycleDuration);
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new LinearContiguousRepeatListener(this));
@@ -133,4 +144,27 @@
         colorIndex = 1;
         Arrays.fill((int[]) c, MaterialColors.compositeARGBWithAlpha(spec.c_3[0], ((IndeterminateDrawable) a).s));
     }
+
+    /**
+     * Sets the length of one animator cycle in milliseconds. The easing curve is stretched by the
+     * same factor, so both pairs keep their spacing and only the speed changes. An animator that
+     * already exists gets the new duration at once; otherwise i() uses it when building the
+     * animator.
+     */
+    public final void setCycleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        // Multiplied before dividing so that the default 333 gives exactly 667.
+        curveDuration = durationMs * 667f / 333f;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    /** Returns the length of one animator cycle in milliseconds. */
+    public final int getCycleDuration() {
+        return cycleDuration;
+    }
 }
